The KDJ indicator always measures the close against the window's highs and lows, so a single price spike squashes the readings until it leaves the window. Let callers choose, when creating the indicator, a range built from closing prices only. Existing charts must keep their values.

computeRSV takes max from getHigh and min from getLow across the last n bars. One bar with a long wick therefore sets the scale for every window it sits in, even when no bar closed near that extreme. Measuring against closes only is a common stochastic variant, but today there is no way to ask for it: the only constructor takes no arguments.

I want the choice fixed at construction, as a final boolean. A setter would let it change between computations, and K and D are smoothed from earlier values, so one line could mix two kinds of range. Putting it in KdjConfig is the other candidate, but getInstance suggests one shared configuration, probably with saved settings behind it, and I don't want to touch those for a per-instance choice. IndexFactory and QuoteChartView both create the indicator with new KDJ(), so that constructor has to stay and pass false.

Take n = 3 and i = 3, with window closes 10, 12, 11.5, highs 11, 20, 12 and lows 9, 10, 11. Today max is 20 and min is 9, so the result is 2.5 / 11 * 100, about 22.7. With the option on, max is 12 and min is 10, giving 1.5 / 2 * 100 = 75. With the option off it is still about 22.7. The early return of 50 for i up to n - 1 applies in both modes.

Equal closes become a flat window more easily. Closes of 10, 10, 10 with highs of 14 and lows of 9 give 20 today, while the close-only range has max equal to min and falls under the existing rule that a flat window returns 50. That neutral value suits the case. Tests should pin both examples in both modes, and also check that a full computation and an appended range agree with the option on; both probably go through computeRSV, which still has to be checked. The method comment also needs to mention the second kind of range.

@@ -32,8 +32,19 @@
   private float lastK = Float.NaN;
   private float lastD = Float.NaN;
 
+  /**
+   * When true, the RSV window spans closing prices only, so spikes in highs and lows do not widen
+   * it.
+   */
+  private final boolean closeOnlyRange;
+
   public KDJ() {
+    this(false);
+  }
+
+  public KDJ(boolean closeOnlyRange) {
     super(KdjConfig.getInstance());
+    this.closeOnlyRange = closeOnlyRange;
   }
 
   /**
@@ -103,8 +114,9 @@
   }
 
   /**
-   * Places the close within the high-low range of the last n bars, on a scale of 0 to 100. Example
-   * with highest 12, lowest 8 and close 11: (11 - 8) / (12 - 8) * 100 = 75.
+   * Places the close within the high-low range of the last n bars, or within the range of their
+   * closes when closeOnlyRange is set, on a scale of 0 to 100. Example with highest 12, lowest 8
+   * and close 11: (11 - 8) / (12 - 8) * 100 = 75.
    */
   private float computeRSV(List<QuoteData> quoteDataList, int i, int n) {
     // Bars 0 through n - 1 return the neutral 50.
@@ -112,12 +124,14 @@
       return 50.0f;
     }
 
-    float max = quoteDataList.get(i).getHigh();
-    float min = quoteDataList.get(i).getLow();
+    final QuoteData current = quoteDataList.get(i);
+    float max = closeOnlyRange ? current.getClose() : current.getHigh();
+    float min = closeOnlyRange ? current.getClose() : current.getLow();
 
     for (int j = i - n + 1; j < i; j++) {
-      max = Math.max(quoteDataList.get(j).getHigh(), max);
-      min = Math.min(quoteDataList.get(j).getLow(), min);
+      final QuoteData quote = quoteDataList.get(j);
+      max = Math.max(closeOnlyRange ? quote.getClose() : quote.getHigh(), max);
+      min = Math.min(closeOnlyRange ? quote.getClose() : quote.getLow(), min);
     }
 
     // A flat window would divide by zero, so it returns 50.
